The two stop-dialog tests each check in their own way that Yes hides the promotion panel on later screens. The list test checks only a new single-joke screen, and the single-joke test checks only a new list. Both should run one shared check covering both screens.

Both promotion tests end by answering Yes on the stop dialog and then confirming that the choice outlives the current screen. Each writes that confirmation by hand, and each covers a different half of it. The list test builds a fresh JokeViewActivity and checks that its appADS view is GONE. The single-joke test opens a list for "a", taps row 0 and checks that its adLayout is GONE. So the setup is duplicated, and neither test checks the other screen. A panel that wrongly came back on a new list after Yes on the list, or on a new single-joke screen after Yes on that screen, would go unnoticed.

I will put that check into one static helper next to answerStopDialog and call it from both tests. The helper builds a JokeViewActivity without extras, the same way the tests already do. It asserts that appADS is GONE, then opens list "a", taps row 0 and asserts that adLayout is GONE. I am not making a helper for every JokeViewActivity build. Those builds sit in four scattered places, and a helper there would not close the coverage gap. The shared check is what both tests need.

Each test keeps its own checks on the screen it is on. The list test still asserts activity.prefs is false and that row 2 on the same list stays hidden. The single-joke test still asserts that its adsLayout is GONE and that its prefs value is false. The helper only adds to these. It takes no activity, because the preference is shared, and reading the visibility on new screens is the outcome that matters. I keep the message "hidden on later launches too" and add "hidden on a new list too" so a failure points to the right screen. The two comments that describe what Yes hides have to mention both screens.

After Yes on the list, today only a new JokeViewActivity is checked. With the helper, a new list for "a" at row 0 must also show adLayout GONE. After Yes on the single-joke screen, today only list "a" row 0 is checked. Now a new JokeViewActivity must also show appADS GONE.

@@ -94,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After Yes on the stop dialog, a newly built single-joke screen and a newly opened list both
+     * keep the promotion panel hidden.
+     */
+    private static void assertPromotionStoppedOnNewScreens() {
+        JokeViewActivity single = Robolectric.buildActivity(JokeViewActivity.class).setup().get();
+        assertEquals("hidden on later launches too", View.GONE, single.findViewById(R.id.appADS).getVisibility());
+        JokeSelectActivity list = openList("a");
+        openRow(list, 0);
+        assertEquals("hidden on a new list too", View.GONE, list.adLayout.getVisibility());
+    }
+
     @Test
     public void homeButtonsOpenTheirCollectionAsANumberedList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,14 +198,13 @@
         openRow(activity, 1);
         assertEquals("hidden this time only", View.VISIBLE, activity.adLayout.getVisibility());
 
-        // Yes stores appADS as false, which hides the panel for later rows and on a newly built
-        // JokeViewActivity.
+        // Yes stores appADS as false, which hides the panel for later rows, on a newly built
+        // JokeViewActivity and on a newly opened list.
         answerStopDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.prefs.getBoolean("appADS", true));
         openRow(activity, 2);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
-        JokeViewActivity later = Robolectric.buildActivity(JokeViewActivity.class).setup().get();
-        assertEquals("hidden on later launches too", View.GONE, later.findViewById(R.id.appADS).getVisibility());
+        assertPromotionStoppedOnNewScreens();
     }
 
     @Test
@@ -203,13 +214,11 @@
         assertFalse(activity.appNameText.getText().toString().isEmpty());
         assertDownloadOpens(activity, activity.adUrl);
 
-        // Yes on the single-joke screen stores the same preference, so the list screen opened
-        // afterwards hides its panel too.
+        // Yes on the single-joke screen stores the same preference, so the list and single-joke
+        // screens opened afterwards hide their panels too.
         answerStopDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.adsLayout.getVisibility());
         assertFalse(activity.prefs.getBoolean("appADS", true));
-        JokeSelectActivity list = openList("a");
-        openRow(list, 0);
-        assertEquals(View.GONE, list.adLayout.getVisibility());
+        assertPromotionStoppedOnNewScreens();
     }
 }
